The gallery card layout has a description line, but the adapter never fills it. Campaigns can't show a short blurb under the subject, and a recycled card keeps whatever the layout or an earlier bind left there. The card should show an optional description from the entity's metadata under the "desc" key. The text should be hidden when absent, and its line limit should be adjustable by the feed.

Today the ViewHolder looks up mDesc next to the subject and the info views, and nothing ever touches it again. onBindViewHolder sets the subject, the first info entry, the logo and the price label. It leaves the description at its layout state. The metadata JSON already carries the optional per-card extras: activityLogoUrl feeds the logo and priceLabel feeds the strike-through label. A blurb is the same kind of optional, per-campaign value, so it belongs in that metadata too. The unused view is the obvious place to show it.

I follow the exact pattern the bind already uses for the logo and the price label. First I hide mDesc next to mIvLogo and mInfo2, before the JSON is parsed. Then, inside the try, I read optString("desc"), and only a value that Utils.isNullString rejects makes the view visible. This keeps the guarantee stated in the existing comment. If the parse fails and the catch runs, every metadata-driven view stays hidden rather than showing a recycled card's values. I update that comment so it names the description as well. I considered a DTO getter, but the entity's extras already live in metadata, and I don't want to depend on a field the DTO may not have.

For the line limit I look at the subject, which takes its max lines from mInstanceConfig.getSubjectHeight(). The config type belongs to the server side, and I can't add a field there. So I give the adapter its own small option: a setter storing mDescMaxLines with a default of 2. Anything below 1 is clamped to 1, because zero lines would render an empty but visible view. The feed can call it after constructing the adapter, the same way GalleryFeedView already calls setOnItemClickListener. The value is read at bind time, so unlike the click listener it also applies to holders that already exist once they are rebound. The description is ellipsized at the end, like the subject.

Take metadata {"priceLabel":"$99","desc":"Three nights, breakfast included"}. Today the price label shows and mDesc keeps its layout content. After the change the description shows that text, capped at two lines with an ellipsis. With metadata {"priceLabel":"$99"} or a null metadata, the description is now hidden. A null metadata becomes "", so new JSONObject("") throws, the catch runs, and all three views stay hidden. One caller-visible change is that a card without a "desc" value now hides the description view. Previously it showed whatever the layout held, which was probably placeholder text or an empty line.

fixInfo1Width only measures mInfo2 and the picture, so the description doesn't affect the info width. A test should pin down a few cases. A card bound with a description and then rebound with metadata lacking it ends up hidden. setDescMaxLines(0) gives one line. The logo and price label behave exactly as before.

@@ -60,6 +60,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Line limit for the description read from the metadata's "desc" key. Read at bind time, so
+     * a change reaches existing holders when they are rebound.
+     */
+    private int mDescMaxLines = 2;
+
+    /**
+     * Sets how many lines the card description may take; values below 1 are treated as 1.
+     */
+    public void setDescMaxLines(int maxLines) {
+        this.mDescMaxLines = maxLines < 1 ? 1 : maxLines;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -214,9 +227,10 @@
             }
         } else {
         }
-        // Logo and price label are hidden before parsing, so a failed parse caught below leaves
-        // both hidden rather than showing values from a recycled card.
+        // Logo, description and price label are hidden before parsing, so a failed parse caught
+        // below leaves all three hidden rather than showing values from a recycled card.
         holder.mIvLogo.setVisibility(8);
+        holder.mDesc.setVisibility(8);
         holder.mInfo2.setVisibility(8);
         try {
             String metadata;
@@ -233,6 +247,14 @@
             } else {
                 RequestManager.applyPortrait(holder.mIvLogo, activityLogoUrl);
                 holder.mIvLogo.setVisibility(0);
+            }
+            String desc = obj.optString("desc");
+            if (Utils.isNullString(desc)) {
+            } else {
+                holder.mDesc.setText(desc);
+                holder.mDesc.setMaxLines(this.mDescMaxLines);
+                holder.mDesc.setEllipsize(TextUtils.TruncateAt.END);
+                holder.mDesc.setVisibility(0);
             }
             String priceLabel = obj.optString("priceLabel");
             if (Utils.isNullString(priceLabel)) {
